The ErrorFragment test checks eight error codes one after another in a single method, so the first screen that differs hides every later one until it is fixed and the test is run again. Nothing ties the list to ErrorCode either: a code added to the enum without a screen check passes silently, although that screen's title, message and buttons are exactly what this test exists to guard. I want every code's expected screen kept in one place. A run should report all codes whose screen differs at once, and should fail when any ErrorCode has no expected screen.

Today the test method eachCodeShowsItsScreenAndReportsItsAction is a run of eight assertEquals calls, each comparing screen(code) with a literal string. screen() builds a fresh Host and adds the fragment to R.id.dialog. It clicks cancel only when that button is shown, always clicks OK, and joins the title (or "-"), the message and Host.mCalls into one line. The helper itself is sound. The weaknesses are in how the test drives it and in what the test never asks.

The first weakness is that JUnit stops a test method at its first failed assertion. If ERROR_CONNECTION_FAILED's message changes, the seven checks below it never run. Someone reworking the error strings or the fragment's button logic then fixes one code, reruns, finds the next one, and repeats. The layout and the fragment are shared by every code, so one change to them tends to move several screens at once. Reporting only the first mismatch is the least useful behaviour in exactly the case where the test matters most.

The second weakness is coverage. The eight codes appear only as arguments in eight separate calls, and nothing compares that set with ErrorCode.values(). If a ninth code joins the enum, ErrorFragment probably needs a title, a message and a button arrangement for it. Those are the things this test is meant to pin down, yet the test would still pass untouched. The eight listed codes are probably all the enum has today; if not, the new check will name the rest. That is the signal the task asks for, not noise.

I want the expected screens held as data rather than spread through a method body. A static EnumMap from ErrorCode to the expected string, EXPECTED, filled in a static block, keeps each code next to its screen. Both tests can read it, and adding a code later means adding one entry. I copy each of the eight strings exactly as it stands now, splitting only where the line length needs it. No expectation is loosened, and every code that was checked stays checked with the same text.

The coverage test starts from EnumSet.allOf(ErrorCode.class), removes EXPECTED.keySet(), and asserts that the remainder equals EnumSet.noneOf(ErrorCode.class), with the message "codes without an expected screen". On failure JUnit prints both sets, so the missing codes appear by name. I prefer this to comparing allOf with keySet directly. That would also work, but the reader would have to spot the difference between two long lists, while the remainder is exactly the answer.

The screen test keeps its name, eachCodeShowsItsScreenAndReportsItsAction, and walks EXPECTED.entrySet(). For each entry it calls screen(key) and records a line such as "ERROR_MEDIA_STATE: expected <...> but was <...>" whenever the value differs. Only after the loop does it assert that this list equals Collections.<String>emptyList(), with the message "screens that differ". Every code is shown before anything fails. The failure message then lists each mismatching code with both strings, and matching codes add nothing to it.

I considered simply comparing EXPECTED with a second EnumMap of actual screens. That also reports everything in one go, but it prints two whole maps of eight long entries each, and the one code that differs is hard to find among them. Collecting mismatches costs a few more lines and gives a message that names only what is wrong. I also considered splitting the codes into one test method each. That isolates failures too, but it adds eight near-identical methods and still does not tie the set to the enum. The map solves both problems at once.

Take ERROR_MEDIA_STATE as an example. When the fragment shows what it should, screen gives "Camera error | Check the camera's memory card. | [action ERROR_MEDIA_STATE]". That equals the map entry, so nothing is recorded, the list stays empty and the assertion passes, just as the old direct assertion did. Now suppose both connection-failed codes showed a different message. Today the run fails on ERROR_CONNECTION_FAILED alone, and the second code's mismatch stays hidden. With the new loop the failure lists both codes, each with its expected and actual line, and the remaining six screens have still been checked in the same run.

Order still matters in two places, and both hold. Inside one screen, mCalls keeps cancel before action because screen() is unchanged. Across codes, EnumMap iterates in ErrorCode declaration order. Each screen() call builds its own Host, so the order of codes cannot leak callbacks from one screen into another, as before. The only behavioural difference is when the assertion fires, not what is compared.

Several comments have to follow the change. The file header says the joined string is what "the test compares per code". It now needs to describe EXPECTED, the one-pass comparison and the coverage check. The class Javadoc gains the rule that every ErrorCode must have an expected screen here. EXPECTED gets its own comment saying it is iterated in declaration order and that everyCodeHasAnExpectedScreen enforces completeness. The comments inside screen() stay accurate: the ERROR_MEDIA_STATE example and the "-" for ERROR_TEMPERATURE_CRITICAL are unchanged.

The imports gain Collections, EnumMap, EnumSet and Map from java.util, placed in order around the existing ArrayList and List. Map.Entry needs no import of its own. Nothing else in the program refers to this test class, so Host, its mCalls field and screen() keep their names and signatures. The test name that was there is kept, and the new one is additive.

What the pair of tests pins down is that every ErrorCode has a stated screen, and that each stated screen — title or "-", message, and the ordered callbacks from cancel and OK — matches what the fragment shows. Any drift in any number of codes is reported in a single run rather than one at a time.

@@ -2,7 +2,9 @@
  * Checks, for each ErrorCode, the screen ErrorFragment shows inside a Robolectric activity. For
  * one code, screen() starts a fresh Host and adds the fragment to R.id.dialog. It then clicks
  * cancel if it is visible and OK in every case. Finally it joins the title, the message and Host's
- * recorded callbacks into one string, which the test compares per code.
+ * recorded callbacks into one string. EXPECTED holds that string for each code; one test compares
+ * every code's screen against it and reports all codes that differ together, and another fails
+ * when an ErrorCode has no entry in EXPECTED, so a new code cannot go unchecked.
  */
 package com.velnenor.liveviewremote.wear.view;
 
@@ -21,12 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each error code's screen: title, message, buttons and the action each button reports. */
+/**
+ * Each error code's screen: title, message, buttons and the action each button reports. Every
+ * ErrorCode must have an expected screen here.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorFragmentTest {
 
@@ -62,6 +71,34 @@
     }
 
     /**
+     * The string screen() must return for each code, iterated in ErrorCode declaration order.
+     * Every ErrorCode needs an entry; everyCodeHasAnExpectedScreen fails otherwise.
+     */
+    private static final Map<ErrorCode, String> EXPECTED = new EnumMap<>(ErrorCode.class);
+
+    static {
+        EXPECTED.put(ErrorCode.ERROR_CONNECTION_FAILED, "Connection failed | Could not connect to "
+                + "the camera. Try again? | [cancel ERROR_CONNECTION_FAILED, action "
+                + "ERROR_CONNECTION_FAILED]");
+        EXPECTED.put(ErrorCode.ERROR_CONNECTION_FAILED_RECOMMEND_FORGET, "Connection failed | "
+                + "Forget camera | [cancel ERROR_CONNECTION_FAILED_RECOMMEND_FORGET, action "
+                + "ERROR_CONNECTION_FAILED_RECOMMEND_FORGET]");
+        EXPECTED.put(ErrorCode.ERROR_MEDIA_STATE,
+                "Camera error | Check the camera's memory card. | [action ERROR_MEDIA_STATE]");
+        EXPECTED.put(ErrorCode.ERROR_CONNECTIVITY,
+                "Connection lost | The connection to the camera was lost. | [finish]");
+        EXPECTED.put(ErrorCode.ERROR_CAMERA_STATE,
+                "Camera error | The camera cannot be used now. | [finish]");
+        EXPECTED.put(ErrorCode.ERROR_DEVICE_DESCRIPTION,
+                "Unsupported camera | This camera is not supported. | [finish]");
+        EXPECTED.put(ErrorCode.ERROR_TEMPERATURE_CRITICAL,
+                "- | The watch is too hot. The app closes. | [finish]");
+        EXPECTED.put(ErrorCode.ERROR_PERMISSION_DENIED, "- | Without the location permission no "
+                + "camera can be found. Allow it in the settings. | [cancel "
+                + "ERROR_PERMISSION_DENIED, action ERROR_PERMISSION_DENIED]");
+    }
+
+    /**
      * A new Host per call keeps mCalls empty at the start of each code's check. For example,
      * ERROR_MEDIA_STATE yields "Camera error | Check the camera's memory card. | [action
      * ERROR_MEDIA_STATE]".
@@ -88,27 +125,28 @@
                 + host.mCalls;
     }
 
+    /** Fails naming every ErrorCode that EXPECTED has no screen for. */
+    @Test
+    public void everyCodeHasAnExpectedScreen() {
+        EnumSet<ErrorCode> missing = EnumSet.allOf(ErrorCode.class);
+        missing.removeAll(EXPECTED.keySet());
+        assertEquals("codes without an expected screen", EnumSet.noneOf(ErrorCode.class), missing);
+    }
+
+    /**
+     * Shows every code in EXPECTED before asserting, so one run lists all codes whose screen
+     * differs instead of stopping at the first.
+     */
     @Test
     public void eachCodeShowsItsScreenAndReportsItsAction() {
-        assertEquals("Connection failed | Could not connect to the camera. Try again? | "
-                + "[cancel ERROR_CONNECTION_FAILED, action ERROR_CONNECTION_FAILED]",
-                screen(ErrorCode.ERROR_CONNECTION_FAILED));
-        assertEquals("Connection failed | Forget camera | [cancel "
-                + "ERROR_CONNECTION_FAILED_RECOMMEND_FORGET, action "
-                + "ERROR_CONNECTION_FAILED_RECOMMEND_FORGET]",
-                screen(ErrorCode.ERROR_CONNECTION_FAILED_RECOMMEND_FORGET));
-        assertEquals("Camera error | Check the camera's memory card. | [action ERROR_MEDIA_STATE]",
-                screen(ErrorCode.ERROR_MEDIA_STATE));
-        assertEquals("Connection lost | The connection to the camera was lost. | [finish]",
-                screen(ErrorCode.ERROR_CONNECTIVITY));
-        assertEquals("Camera error | The camera cannot be used now. | [finish]",
-                screen(ErrorCode.ERROR_CAMERA_STATE));
-        assertEquals("Unsupported camera | This camera is not supported. | [finish]",
-                screen(ErrorCode.ERROR_DEVICE_DESCRIPTION));
-        assertEquals("- | The watch is too hot. The app closes. | [finish]",
-                screen(ErrorCode.ERROR_TEMPERATURE_CRITICAL));
-        assertEquals("- | Without the location permission no camera can be found. Allow it in "
-                + "the settings. | [cancel ERROR_PERMISSION_DENIED, action "
-                + "ERROR_PERMISSION_DENIED]", screen(ErrorCode.ERROR_PERMISSION_DENIED));
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<ErrorCode, String> entry : EXPECTED.entrySet()) {
+            String actual = screen(entry.getKey());
+            if (!entry.getValue().equals(actual)) {
+                mismatches.add(entry.getKey() + ": expected <" + entry.getValue() + "> but was <"
+                        + actual + ">");
+            }
+        }
+        assertEquals("screens that differ", Collections.<String>emptyList(), mismatches);
     }
 }
